Several analytics events log numbers that cannot be true. Video events can report a zero or negative length, a negative position, or a position past the end of the video. A mute can report a negative number of hours, and a bulk archive, unarchive or mark-as-read that touched no conversation still logs an event. Such values distort any average or completion rate built on them.

Leave impossible lengths, positions and mute hours out while still reporting the event, cap an overshooting position at a known length, and log no bulk event when the count is zero or negative. Plausible values must be reported as they are today.

The video events already have a notion of an unknown value. The comment on trackVideoStarted says that the duration is left out when it is unknown, and videoProperties implements that with a check for null. The trouble is that null is the only form of unknown it accepts, so every other Int goes into VIDEO_LENGTH as a measurement.

On Android that is too narrow. MediaPlayer.getDuration returns an Int and answers -1 when no duration is available, for instance with live content. A caller that forwards this number passes -1, not null. I still have to check what the callers forward, but the parameter type invites exactly this, and a length of -1 is wrong wherever it comes from.

Take trackVideoStarted with fileId 7 and duration -1. Today the null check passes, so the event holds FILE_ID 7 and VIDEO_LENGTH -1. I want the same result that null gives: FILE_ID 7 and no VIDEO_LENGTH. I treat a length of 0 in the same way, because a video that can be started has some length, and a zero would also break any division of position by length.

trackVideoEnded has a second problem, because it adds VIDEO_POSITION without any check at all. A negative position says nothing about how far the user got, so it should be left out like an unknown length. Position 0 is different: someone can close a video before it has advanced, and that is worth knowing, so 0 has to stay.

A position past the end is different again. Players can report a position slightly beyond the duration when playback completes, and the present lines then log a video that was watched for longer than it lasts. With duration 60 and position 61 the event carries VIDEO_LENGTH 60 and VIDEO_POSITION 61 today. The truth behind those numbers is almost certainly that the user reached the end, so I want VIDEO_POSITION 60.

Leaving out the overshooting position would be the simpler rule, but it would discard the most interesting case, a video watched to the end. Capping keeps that information. The cap only makes sense against a length that I trust, so it must use the filtered length and not the raw duration. With duration -1 and position 30, a careless cap would turn the position into -1; with the filtered length there is nothing to cap against, and the position stays 30.

For that reason the length rule belongs in one small function, knownVideoLength, which returns the duration if it is above 0 and null otherwise. videoProperties uses it to decide on VIDEO_LENGTH, and trackVideoEnded uses it to limit the position. The position rule gets its own function next to it, knownVideoPosition. If I wrote the comparison out in both places, the two could drift apart, and the logged length and the cap could then disagree.

The cap assumes that duration and position use the same unit. Both are plain Int parameters of one method and nothing in the signature suggests otherwise, so this is probably so. It still has to be checked at the call sites, because a length in seconds next to a position in milliseconds would make nearly every position collapse to the length.

trackConversationMuted has the same weakness in HOURS_MUTED, which takes any Long. A negative number of hours can arise when a caller computes the remaining time from an end date that has already passed. I leave the property out in that case but keep the event, since the mute action did happen and its conversation id is valid. Zero stays, because a mute shorter than one hour plausibly rounds down to 0. If some caller uses a negative number to mean a mute without an end, the event loses that marker, which also has to be checked; a negative value under a property that counts hours is misleading either way.

The bulk methods need a different answer. Their comment says that they report only how many conversations were affected, so the count is the whole content of the event. Calling trackConversationsArchived with 0 hands BULK_ARCHIVE and 0 to trackBulk, which logs an event for an action that changed nothing. Leaving out the count would produce an event that says even less, so here the right result is no event. A negative count has no meaning either and is treated the same.

I put that check in trackBulk and not in the public methods. Archive, unarchive and mark-as-read are described as sharing everything except the action and the count, so one check at the top of the shared method covers all three. A count of 1 still goes through: the user took the bulk path, and the number of conversations does not change that.

I considered throwing an exception on bad numbers instead, for example with require. That suits a programming error, but a player without a duration is a normal condition, and analytics must not crash the screen that it observes. Changing the parameters to nullable types would not help either, since duration is already nullable and still lets -1 through. All public signatures therefore stay as they are, and callers have nothing to adapt.

Some comments have to follow. The opening comment claims that every track method ends in track, which is no longer true for a bulk action on nothing. The comment on trackVideoStarted equates unknown with null, and the one on trackVideoEnded describes the position as simply being added. Its example with duration null and position 30 remains correct, so I keep it and add the case of 60 and 61 beside it.

Tests should pin down the boundaries rather than only the obvious values. For the length, -1 and 0 give no VIDEO_LENGTH and 1 gives 1. For the position with length 60, -1 is left out, while 0 and 60 are kept and 61 becomes 60; with an unknown length, 61 stays 61. For the mute, -1 hours drops HOURS_MUTED but still logs the event, and 0 hours keeps it. For the bulk methods, 0 and -1 log nothing and 1 logs one event.

@@ -1,7 +1,9 @@
 /*
  * Builds an analytics event from each user action. Every track method picks an event type and
  * assembles EventProperties, either fresh with a content type or seeded from a model through
- * EventPropertiesFactory.get, then adds an action and flags. All of them end in track, which
+ * EventPropertiesFactory.get, then adds an action and flags. Measurements that cannot be real, such
+ * as a negative length, are left out. All track methods end in track, except for a bulk action that
+ * affected no conversation, which reports nothing. track
  * merges these properties over the shared superProperties map kept by init, setLanguage,
  * setTenantDomain, setUser and reset. init must run first: until then debug is false, no bundle id
  * is set, and every event is dropped.
@@ -266,12 +268,19 @@
             .add(EventProperty.CANCELED, true))
     }
 
+    /**
+     * A negative number of hours is left out, but the mute itself is still reported. Zero is kept,
+     * since a mute shorter than an hour can round down to it.
+     */
     fun trackConversationMuted(conversationId: Int, hours: Long) {
-        track(EventType.CHAT_CONVERSATION, EventProperties()
+        val properties = EventProperties()
             .addContentType(ContentType.CONVERSATION)
             .addAction(EventAction.MUTE)
             .add(EventProperty.CONVERSATION_ID, conversationId)
-            .add(EventProperty.HOURS_MUTED, hours))
+        if (hours >= 0) {
+            properties.add(EventProperty.HOURS_MUTED, hours)
+        }
+        track(EventType.CHAT_CONVERSATION, properties)
     }
 
     fun trackConversationUnmuted(conversationId: Int) {
@@ -290,7 +299,8 @@
     }
 
     /**
-     * The bulk methods report only how many conversations were affected, through trackBulk.
+     * The bulk methods report only how many conversations were affected, through trackBulk. When
+     * none were affected, no event is reported.
      */
     fun trackConversationsArchived(count: Int) {
         trackBulk(EventAction.BULK_ARCHIVE, count)
@@ -323,20 +333,27 @@
     }
 
     /**
-     * The duration is left out when it is unknown (null).
+     * The duration is left out when it is unknown: null, zero or negative. Android's MediaPlayer,
+     * for example, returns -1 when it has no duration.
      */
     fun trackVideoStarted(fileId: Int, duration: Int?) {
         track(EventType.MEDIA, videoProperties(fileId, duration).addAction(EventAction.VIEW))
     }
 
     /**
-     * position is added after the shared video properties. For example, fileId 7, duration null
-     * and position 30 yield FILE_ID 7 and VIDEO_POSITION 30, with no VIDEO_LENGTH.
+     * position is added after the shared video properties. It is left out when negative and never
+     * exceeds a known length. For example, fileId 7, duration null and position 30 yield FILE_ID 7
+     * and VIDEO_POSITION 30, with no VIDEO_LENGTH; duration 60 and position 61 yield VIDEO_LENGTH
+     * 60 and VIDEO_POSITION 60.
      */
     fun trackVideoEnded(fileId: Int, duration: Int?, position: Int) {
-        track(EventType.MEDIA, videoProperties(fileId, duration)
+        val properties = videoProperties(fileId, duration)
             .addAction(EventAction.ENDED)
-            .add(EventProperty.VIDEO_POSITION, position))
+        val knownPosition = knownVideoPosition(position, knownVideoLength(duration))
+        if (knownPosition != null) {
+            properties.add(EventProperty.VIDEO_POSITION, knownPosition)
+        }
+        track(EventType.MEDIA, properties)
     }
 
     /**
@@ -347,17 +364,42 @@
         val properties = EventProperties()
             .addContentType(ContentType.VIDEO)
             .add(EventProperty.FILE_ID, fileId)
-        if (duration != null) {
-            properties.add(EventProperty.VIDEO_LENGTH, duration)
+        val length = knownVideoLength(duration)
+        if (length != null) {
+            properties.add(EventProperty.VIDEO_LENGTH, length)
         }
         return properties
     }
 
     /**
+     * Returns null for every duration that cannot be the length of a video, so that the logged
+     * length and the limit for the position always agree.
+     */
+    private fun knownVideoLength(duration: Int?): Int? {
+        return if (duration != null && duration > 0) duration else null
+    }
+
+    /**
+     * A player can report a position slightly past the end when playback completes; that counts as
+     * having reached the end. Without a known length there is no upper limit.
+     */
+    private fun knownVideoPosition(position: Int, length: Int?): Int? {
+        return when {
+            position < 0 -> null
+            length != null && position > length -> length
+            else -> position
+        }
+    }
+
+    /**
      * All bulk actions are CHAT_CONVERSATION events with the CONVERSATION content type; only the
-     * action and the count vary.
+     * action and the count vary. A count below 1 means that nothing happened, so it is not
+     * reported.
      */
     private fun trackBulk(action: EventAction, count: Int) {
+        if (count < 1) {
+            return
+        }
         track(EventType.CHAT_CONVERSATION, EventProperties()
             .addContentType(ContentType.CONVERSATION)
             .addAction(action)
